The job service tests leave several behaviours unpinned. The cleanup test only counts the rows left after a run, so it would still pass if the wrong row were deleted. Nothing checks that logs that are all recent survive repeated runs. The disabled test only tries the daily job and never shows that logs survive when cleanup is refused. Nothing shows that upkeep is scheduled again once the switch is turned back off. The daily job id is also repeated as a bare number. The tests should pin down exactly which logs remain, and cover both sides of the disabled switch.

The cleanup test inserts three log rows, at thirty-one days old, twenty-nine days old and now. It runs the job with CLEANUP_JOB_ID and then asserts that count on the logs URI is 2. This proves only that one row went away, not which one. Take the three inputs: a correct job drops the thirty-one-day row and keeps the other two. A job that dropped the "now" row instead would still leave two behind. The present assertion gives the same result, 2, in both cases. The test says it checks that only old logs are deleted, so it has to look at the surviving rows themselves.

To do that I need to read the rows back, and the test base class probably offers only insert and count. I will add a small private helper that queries the logs URI through the application's content resolver. It asks only for the "time" column, in ascending order, and returns the values as a long array. "time" is the same key the tests already pass to insert, so the provider very likely exposes it under that name. The cursor goes in a try-with-resources block so it is closed whatever happens. With that helper the cleanup test can assert with assertArrayEquals that the survivors are exactly now minus twenty-nine days and now, in that order. The old count assertion stays as it is, so nothing gets looser. I need the Cursor import and the assertArrayEquals static import.

I considered checking a row at exactly thirty days. I leave it out. The timestamp is taken before the job runs, so such a row is already a little older than thirty days when the job looks at it. Whether it survives then depends on the exact comparison in the service and on timing. A test built on that would be fragile, and the thirty-one and twenty-nine day rows already sit clearly on either side of the limit.

The file's header says cleanup keeps recent rows, but every current case includes a row that must go. I will add a test that inserts only recent rows, one twenty-nine days old and one a day old. It runs the cleanup job twice through the existing startJob helper, and each run must still report the job finished. It then checks that both timestamps are still there. This covers a job that deletes too much when nothing is stale. It also shows that a second run on an already clean table changes nothing, which is what a periodic job will do in practice.

The daily job id appears as the literal 110 in several places: the pending-job lookup, the startJob call and the disabled test. The service's named constants are used for the cleanup and power jobs, but there is probably no such constant for the daily job that I can rely on. So I will add a private constant, DAILY_JOB_ID, in the test with the value 110, and use it everywhere 110 appears. The values the tests pass do not change, only how they are spelled.

The disabled test cancels all jobs, forces refreshState(true) with AppConfig.disabled set, and checks that no job 110 is pending. It then checks that onStartJob returns false for job 110. It never tries the cleanup or power jobs. It also never checks the part that matters to users, which is that a refused cleanup leaves the logs alone. I will insert a row at time 0 inside the try block. It is far older than thirty days, so any cleanup that ran would delete it. Then I loop over the daily, cleanup and power ids, and each must return false from onStartJob.

After the loop I call drain so that any stray background work would get the chance to run. Then I assert that count is still 1. drain probably throws a checked exception, since startJob declares throws Exception, so the disabled test needs throws Exception as well. The finally block that resets AppConfig.disabled stays. The flag is static, so this matters even more now that a second test also sets it.

The other side of the switch is untested. If refreshState(true) kept skipping the schedule after the flag was cleared, an app that had been disabled once would never run upkeep again until it was reinstalled. A new test will set the flag, cancel all jobs and refresh, and assert that nothing is pending. That part mirrors the disabled test, so the starting state is known. It then clears the flag in a finally block and forces refreshState(true) again.

At that point job DAILY_JOB_ID must be pending again, with the same periodic, persisted and requires-charging properties as in the application-start test. This depends on refreshState(true) being the same path that application start takes when it forces scheduling, as the comment in the first test says. That is probably so, but it is the assumption the new test rests on. assertNotNull comes before the property check so that a missing job fails with a clear message and not a NullPointerException. This needs the assertNotNull import.

I am not asserting anything about a job id the service does not know. I also do not call runBatteryCheck in the disabled case. Its behaviour when no BatteryCheckService start was requested probably differs from the case the power test already covers. I would only be guessing at whether it returns null or fails.

Taken together, the cleanup test now pins which rows survive. The new recent-only test shows that nothing is lost when nothing is stale. The disabled test covers every job id and proves that logs are kept. The re-enable test shows that the switch can be turned back off without stranding the app without upkeep. No existing assertion is removed or weakened.

@@ -5,8 +5,10 @@
  */
 package com.melranex.shouter.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.melranex.shouter.AppConfig;
@@ -31,6 +34,11 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * Id of the periodic upkeep job that the application schedules at start.
+     */
+    private static final int DAILY_JOB_ID = 110;
+
+    /**
      * onStartJob returning true means the work goes on in the background. drain lets that work
      * finish, and the service must then have reported the job finished.
      */
@@ -42,18 +50,31 @@
         return service;
     }
 
+    /**
+     * The times of the remaining log rows, oldest first.
+     */
+    private long[] times() {
+        try (Cursor cursor = app.getContentResolver().query(Contracts.LogsTable.URI, new String[]{"time"}, null, null, "time ASC")) {
+            long[] times = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                times[i] = cursor.getLong(0);
+            }
+            return times;
+        }
+    }
+
     @Test
     public void startedApplicationSchedulesDailyUpkeepThatRuns() throws Exception {
         // The job is pending because Robolectric created the application, whose onCreate forces
         // scheduling.
-        JobInfo daily = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(110);
+        JobInfo daily = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(DAILY_JOB_ID);
         assertTrue(daily.isPeriodic() && daily.isPersisted() && daily.isRequireCharging());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, daily.getNetworkType());
 
         // A time of 0 is far older than thirty days, so the daily job must remove the row.
         insert(Contracts.LogsTable.URI, "shout", "Hello", "time", 0);
         // After a successful run, no reschedule is requested.
-        assertFalse(shadowOf(startJob(110)).getIsRescheduleNeeded());
+        assertFalse(shadowOf(startJob(DAILY_JOB_ID)).getIsRescheduleNeeded());
         assertEquals(0, count(Contracts.LogsTable.URI));
     }
 
@@ -67,6 +88,20 @@
         }
         startJob(AppJobService.CLEANUP_JOB_ID);
         assertEquals(2, count(Contracts.LogsTable.URI));
+        // The survivors must be the two recent rows, not any two.
+        assertArrayEquals(new long[]{now - 29 * DAY, now}, times());
+    }
+
+    @Test
+    public void cleanupJobKeepsRecentLogsAcrossRuns() throws Exception {
+        long now = System.currentTimeMillis();
+        // Nothing here is past the thirty-day limit, so repeated runs must leave every row.
+        for (long time : new long[]{now - 29 * DAY, now - DAY}) {
+            insert(Contracts.LogsTable.URI, "shout", "Hello", "time", time);
+        }
+        startJob(AppJobService.CLEANUP_JOB_ID);
+        startJob(AppJobService.CLEANUP_JOB_ID);
+        assertArrayEquals(new long[]{now - 29 * DAY, now - DAY}, times());
     }
 
     @Test
@@ -83,7 +118,7 @@
     }
 
     @Test
-    public void disabledAppSchedulesAndRunsNothing() {
+    public void disabledAppSchedulesAndRunsNothing() throws Exception {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The flag is static, so the finally block sets it back and later tests are not affected.
         AppConfig.disabled = true;
@@ -92,11 +127,36 @@
             // refreshState does now.
             scheduler.cancelAll();
             ShouterApplication.get(app).refreshState(true);
-            assertNull(scheduler.getPendingJob(110));
-            // false from onStartJob means no background work is left for the job.
-            assertFalse(Robolectric.buildService(AppJobService.class).create().get().onStartJob(params(110)));
+            assertNull(scheduler.getPendingJob(DAILY_JOB_ID));
+            // A time of 0 is far older than thirty days, so any cleanup that ran would remove it.
+            insert(Contracts.LogsTable.URI, "shout", "Hello", "time", 0);
+            // false from onStartJob means no background work is left for the job, whichever job
+            // it is.
+            for (int jobId : new int[]{DAILY_JOB_ID, AppJobService.CLEANUP_JOB_ID, AppJobService.POWER_JOB_ID}) {
+                assertFalse(Robolectric.buildService(AppJobService.class).create().get().onStartJob(params(jobId)));
+            }
+            drain();
+            assertEquals(1, count(Contracts.LogsTable.URI));
         } finally {
             AppConfig.disabled = false;
         }
     }
+
+    @Test
+    public void reenabledAppSchedulesDailyUpkeepAgain() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        AppConfig.disabled = true;
+        try {
+            scheduler.cancelAll();
+            ShouterApplication.get(app).refreshState(true);
+            assertNull(scheduler.getPendingJob(DAILY_JOB_ID));
+        } finally {
+            AppConfig.disabled = false;
+        }
+        // Forcing a refresh once the switch is off again must bring the periodic job back.
+        ShouterApplication.get(app).refreshState(true);
+        JobInfo daily = scheduler.getPendingJob(DAILY_JOB_ID);
+        assertNotNull(daily);
+        assertTrue(daily.isPeriodic() && daily.isPersisted() && daily.isRequireCharging());
+    }
 }
